Every screen that shows a product or page file has to work out on its own what kind of file it is: it reads the raw type code, compares it with the hosted-video codes, and checks whether a video name is present. The model should answer directly whether a file is a plain image, a video played from its own video name, or a video hosted on an external page.

Today the file is a plain holder. It has getters and setters for the image name, video name, url, type and media size. The class comment explains how these combine. An image has only an image name. A video adds a video name and uses the image as its preview. A hosted video, type 6 or 7, keeps its page in url. None of that knowledge is in code, though. The gallery adapter switches on getType() to choose between the hosting fragment and the image fragment. The video fragment reads getVideoName() and plays it. Each caller therefore repeats the rule, or a part of it, with its own reading of the magic numbers 6 and 7.

I want the rule written once, next to the fields it reads. I will name the two hosted codes as private constants, so the numbers stand in one place and match the class comment. Then I add three queries after the existing accessors. isHostedVideo is true when the type is either of the two codes. isPlayableVideo is true when the file is not hosted and carries a non-empty video name. isImage is true when neither of the others holds.

I considered exposing the constants publicly or adding an enum for the kind. The type values are ServerAttachmentType codes that belong to another class. A second public copy would invite drift, and an enum would need a mapping for every code I do not know. Queries that only interpret the fields this class already has keep the change local. They also leave the parcel layout, the JSON keys, toString and every existing accessor exactly as they are.

Some edge cases need a decision. The comment on mType says it stays 0 when the JSON has no type key, so such a file can never read as hosted. It falls back to the video-name check, which is what the class comment implies. An empty video name is treated like a missing one, so a file sent with an empty string shows as an image and is not handed to the player. The hosted check wins over the video name, so a type-6 file that also carries a video name counts only as hosted, and exactly one of the three queries is true for any file. Files rebuilt from the cart storage copy only the names and the media size. They come back with type 0 and no url, so they read as image or playable video, never as hosted.

As examples, a file with type 6, url set and no video name gives isHostedVideo true and the other two false. A file with type 0, video name "clip.mp4" and image name "clip.jpg" gives isPlayableVideo true. The same file with video name "" gives isImage true. Today all three only expose raw fields that each caller interprets itself. A test should pin down these three cases, plus type 7 and the rule that exactly one query is true. Switching the callers over can follow separately.

@@ -19,6 +19,10 @@
  * ServerAttachmentType codes.
  */
 public class GeekFile implements Parcelable {
+
+    /** ServerAttachmentType codes of a video hosted on an external page, whose page is then in url. */
+    private static final int TYPE_HOSTED_VIDEO = 6;
+    private static final int TYPE_HOSTED_VIDEO_ALT = 7;
 
     @SerializedName("imageName")
     private String mImageName;
@@ -78,6 +82,28 @@
         mMediaSize = mediaSize;
     }
 
+    /**
+     * Whether this file is a video hosted on an external page (type 6 or 7); its page is then in url.
+     */
+    public boolean isHostedVideo() {
+        return mType == TYPE_HOSTED_VIDEO || mType == TYPE_HOSTED_VIDEO_ALT;
+    }
+
+    /**
+     * Whether this file is a video played from its own video name; its image name is then only the preview.
+     * A hosted video never counts, even when it also carries a video name.
+     */
+    public boolean isPlayableVideo() {
+        return !isHostedVideo() && mVideoName != null && !mVideoName.isEmpty();
+    }
+
+    /**
+     * Whether this file is a plain image, with neither a hosted page nor a non-empty video name.
+     */
+    public boolean isImage() {
+        return !isHostedVideo() && !isPlayableVideo();
+    }
+
     @Override
     public String toString() {
         // Leaves out mediaSize, so two files that differ only in size print the same.
